The test for malformed Intel HEX input packs four unrelated rejections into one method: wrong checksum, wrong length, missing leading colon and missing end record. The first one to fail hides the others, and the method's name doesn't mention the colon case. Each rejection should pass or fail under its own name, with the same inputs and the same expected exception, and without repeating the assertion.

The method refusesBadChecksumsLengthsAndAMissingEndRecord makes four assertThrows calls in a row. Each expects IntelHex32File.RecordException from parse with true as the second argument, and only the HEX text differs. assertThrows raises an assertion error when nothing, or the wrong thing, is thrown, so the first failing case ends the method and the later ones never run. The name also covers only three of the four cases, because the record without its leading colon is not in it.

I want one test method per cause, and a small assertRefused helper that holds the expected exception type and the call to parse. Splitting alone would leave the same long assertion in four methods. The helper alone would shorten the lines but still let one failure mask the rest. Looping over an array of texts would remove the repetition too, but it would still stop at the first failure and would push the explanations into array comments. Grouping the four under assertAll would report every failure, but still under one name that has to describe them all.

Take the text ":020010001122BC\n:00000001FF\n", where the bytes before the checksum sum to 0x45 and the fitting checksum is BB. If the parser ever accepted it, today the combined method would fail at its first assertion, and nothing would be learned about the count of 3 with two data bytes, the missing colon or the missing end record. With the split, refusesAWrongChecksum fails alone and the other three still give their own results. For ":020010001122BB\n", which has no end record, a regression today shows up under the combined name and has to be traced by line number; afterwards refusesAMissingEndRecord names it directly.

Every input stays character for character as it is, and so do the exception type and the true argument, so no check gets weaker. The comments that explain each text move along with their case. One detail I leave alone on purpose: in ":030010001122BB" the bytes before the checksum sum to 0x46, so BB does not fit that record either, and the parser could be refusing it for its length or for its checksum. Sharpening that would mean a different input, which goes beyond tidying the structure, so the new name only says that the count exceeds the data.

The helper takes the text as a parameter that is never reassigned, so the lambda can capture it. It needs no throws clause, since assertThrows accepts an executable that may throw checked exceptions. The assertThrows import stays in use inside the helper, and no new import is needed. The four methods share no state, so the order in which they run does not matter. There is no production behaviour to pin down here; what counts is that four separate rejections are reported where there was one.

@@ -36,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Expects parse to raise RecordException for the text, with shifting on.
+     */
+    private static void assertRefused(String text)
+    {
+        assertThrows(IntelHex32File.RecordException.class, () -> parse(text, true));
+    }
+
     @Test
     void placesDataRecordsAfterTheExtendedLinearAddressAndFillsGaps() throws Exception
     {
@@ -69,15 +77,30 @@
     }
 
     @Test
-    void refusesBadChecksumsLengthsAndAMissingEndRecord()
+    void refusesAWrongChecksum()
     {
         // The checksum is BC, but BB is the value that fits these bytes.
-        assertThrows(IntelHex32File.RecordException.class, () -> parse(":020010001122BC\n:00000001FF\n", true));
+        assertRefused(":020010001122BC\n:00000001FF\n");
+    }
+
+    @Test
+    void refusesACountAboveTheDataPresent()
+    {
         // The count says 3 but only two data bytes follow.
-        assertThrows(IntelHex32File.RecordException.class, () -> parse(":030010001122BB\n:00000001FF\n", true));
+        assertRefused(":030010001122BB\n:00000001FF\n");
+    }
+
+    @Test
+    void refusesARecordWithoutItsLeadingColon()
+    {
         // The first record lacks its leading colon.
-        assertThrows(IntelHex32File.RecordException.class, () -> parse("020010001122BB\n:00000001FF\n", true));
+        assertRefused("020010001122BB\n:00000001FF\n");
+    }
+
+    @Test
+    void refusesAMissingEndRecord()
+    {
         // The text has no end-of-file record.
-        assertThrows(IntelHex32File.RecordException.class, () -> parse(":020010001122BB\n", true));
+        assertRefused(":020010001122BB\n");
     }
 }
